A balance upload always takes its timestamp from the device clock. On a device whose clock is wrong, the wrong time goes into the query and into the hash over it, even when the caller already knows a better time, for example from a server response. Let whoever creates a balance upload request optionally supply a corrected current time, in milliseconds, to be used for the timestamp. While no corrected time is known, or the supplied value is zero or negative, use the device clock. Requests created as they are today must behave exactly as before.

In buildParams the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string. That string is used twice in the same function: it is concatenated into signStr, which is hashed to make sign, and it belongs to the query parameters that the header comment describes. The header comment also says that the request sign is a keyed hash over the serialized parameters, so one reading of the device clock reaches three values of the upload.

The gap is that nothing can influence this reading. The constructor takes only appId, and buildParams takes only appId and iv. A user can set the device clock to anything, and System.currentTimeMillis() follows it. If the receiving side compares the timestamp with its own time, which is probably why it is sent at all, such an upload may be judged too old or too new. A caller that has learned the right time has no way to pass it on.

I add an optional constructor parameter, correctedTimeMillis, which is a function returning Long?. A fixed Long would be simpler, but it would go stale between creating the request and sending it. A fixed offset in milliseconds avoids that, but it becomes wrong as soon as the user changes the device clock, because it is relative to that clock. A function leaves the correction to the caller and is evaluated at the moment when the parameters are built. I do not add a parameter to buildParams, because it is an override and its signature belongs to the base class.

The default function returns null, and null means that no corrected time is known. This also suits a caller that wants to supply a time but has not learned one yet: it can pass its function from the start and return null until the first answer arrives. The choice between the two clocks sits in a small private function, timestampSeconds, which buildParams calls where it now reads the clock directly.

Zero and negative values also fall back to the device clock. An unset Long field is 0, and a caller could easily hand that through. Without the check the timestamp would be "0", which is worse than a device clock that is a little off. I do not try to judge whether a positive value is plausible, because this class has no reference to judge it by. If the supplied function throws, the exception leaves buildParams, since hiding it would make a broken time source look like a missing one.

Take a device clock that runs one hour fast and reads 1700003600000, while the true time is 1700000000000. The present code gives the timestamp "1700003600" whatever the caller knows. With a function that returns 1700000000000, the new code gives "1700000000", and signStr contains that same value. If the function returns null or 0, the result is "1700003600", as it is now. A corrected value of 1700000000999 also gives "1700000000", because the integer division by 1000 is kept.

Existing construction with only an app id has to keep working. In Kotlin the default value covers that. A default alone does not give Java code or reflection a constructor that takes just the long, so I put @JvmOverloads on the constructor to keep that form as well. Whether anything in the program relies on it still has to be checked, but keeping it costs one annotation.

A corrected time may change between two calls, for example when a new server answer arrives. It therefore matters that sendRequest builds the parameters once, after encryption, and keeps them in params. Building them a second time for the sign could produce another timestamp, and it would draw another nonce too. The present comment there explains only the order with respect to the iv, so I extend it with this second reason. The header comment needs a sentence on where the timestamp comes from, and the class gets a short description of the new parameter and its unit.

A test can call buildParams with a function that returns 1700000000999 and expect "1700000000" under "timestamp", which until now could not be pinned to an exact value. It should also cover null, 0 and a negative value, and check that each gives a timestamp between two device clock readings taken around the call. A last case should create the request with the app id alone and expect the device time. The nonce stays random, so a test of sign has to read the nonce from the returned map first.

@@ -2,6 +2,8 @@
  * Sends one balance upload for an app id: the content is compressed, encrypted with the app key,
  * and posted to the balance path under the given host. buildParams makes the query parameters,
  * including a random nonce, a timestamp in seconds and a hash over app id, nonce and timestamp.
+ * The timestamp comes from the corrected time that the creator of the request supplies, if one is
+ * known, and from the device clock otherwise.
  * encodeBody makes the request sign as a keyed hash of the serialized parameters plus the body,
  * keyed by the app secret. sendRequest must encrypt first, because the encryption result's second
  * value becomes the iv parameter that feeds the sign.
@@ -17,7 +19,17 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import java.security.SecureRandom
 
-internal class BalanceUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId the app id that the balance data belongs to.
+ * @param correctedTimeMillis gives the current time in milliseconds since the epoch, for callers
+ * that know a better time than the device clock. It is called each time the parameters are built,
+ * so it should return the time of the call and not a value stored earlier. It returns null while
+ * no corrected time is known; the device clock is then used.
+ */
+internal class BalanceUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val correctedTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
 
     override fun buildParams(appId: Long, iv: String): Map<String, String> {
         val secureRandom = SecureRandom()
@@ -26,7 +38,8 @@
         // nextInt(10000) gives 0..9999, so the nonce runs from 1000 to 10999; for example, a draw
         // of 4321 gives "5321".
         val nonce = "${1000 + secureRandom.nextInt(10000)}"
-        val timestamp = "${System.currentTimeMillis() / 1000}"
+        // Read once, so that the hash below and the "timestamp" parameter hold the same value.
+        val timestamp = timestampSeconds()
         val signStr = "$appId" + nonce + timestamp + "YOUR_BALANCE_SIGN_SECRET"
         val sign = ByteEncoder.hashString(signStr)
         val params = mutableMapOf(
@@ -45,6 +58,21 @@
         return params
     }
 
+    /**
+     * The current time in whole seconds, from [correctedTimeMillis] if it gives a usable value and
+     * from the device clock otherwise.
+     */
+    private fun timestampSeconds(): String {
+        val corrected = correctedTimeMillis()
+        // Zero or less is most likely an unset field of the caller, so it counts as unknown.
+        val millis = if (corrected != null && corrected > 0) {
+            corrected
+        } else {
+            System.currentTimeMillis()
+        }
+        return "${millis / 1000}"
+    }
+
     override fun encodeBody(
         paramMap: Map<String, String>,
         body: ByteArray?,
@@ -61,7 +89,8 @@
         val contents = ByteEncoder.compress(content)
         val encryptContent = encryptContent(contents, appKey())
         // Parameters are built after encryption because the iv from encryptContent.second must be
-        // included in them.
+        // included in them. They are built only once, because a second call would draw another
+        // nonce and could read another time, and the sign would then not match the query.
         val params = buildParams(appId(), encryptContent.second)
         getLogger().debug(
             "TrackBalance",
